When executing an operation fails, the error dialog always says the operation could not be invoked at the endpoint, even if the request was never finished or the endpoint had already answered. Someone testing a service that changes data needs to know which it was before trying again. The dialog should tell apart a request that could not be built, naming the message part at fault where there is one, a failed call, and an answer that could not be shown. A failed execution should also leave the results view untouched, rather than pairing the new request with an old response.

Everything in run happens inside one try block with one catch, and that catch has a single opening for its dialog: the operation could not be invoked at the endpoint. That sentence fits only an exception from transport.send. It is wrong when newTransport or genInstanceDocumentsFromParameterValues throws, because nothing has left the machine by then. It is wrong in a worse way when getBodyContent or XMLUtils.serialize throws, because send has already returned and the service may have done its work. A user who reads "could not be invoked" there may well repeat an operation that took effect.

There is a second fault in the same lines. The method comment promises that a failure leaves the results view as it was, but setInputText is called before send. If the endpoint is unreachable, the view already holds the new request while its output is still whatever the previous execution left. The two halves then look like a matching pair and are not.

Take an endpoint E and a send that throws an exception printing as X. Today the input text becomes the new request, the output text stays old, and the dialog reads "The operation could not be invoked at E:" followed by X. With the new lines the dialog is word for word the same, since that text is right for this case, but neither setter has been reached, so the old request and old response stay together.

Now take a part named count whose fragment throws an exception printing as Y. Today the dialog again claims that the operation could not be invoked at E, followed by Y, with no hint of which parameter is to blame. With the new lines it reads "Nothing was sent to E, as the request could not be built from the value of part count:" followed by Y. If serializing the answer throws instead, the dialog says the operation was sent to E but its answer could not be shown.

I want a local failure text that each step sets before it starts, with the one catch block printing it. The obvious alternative is a try block per step, but that means three catches with nearly the same dialog call, and variables declared outside their blocks just to pass from one to the next. Wrapping exceptions to carry the part name is also possible, but the dialog prints the exception itself, so the wrapper's class name would only add noise in front of the real cause.

The text has to be put back once the loop over the parts ends. Otherwise a failure in setBodyContent or toXML would be blamed on the last part, which had nothing to do with it. An operation without body parts never enters the loop and keeps the general wording. A failure to obtain the transport gets that wording too, and it is accurate there, because nothing has been sent.

For the view, I take the request text with toXML before send, as now, so that whatever the transport does to the message during the call cannot alter what is displayed. The output text is computed next, and only then are both setters called, one after the other. They stay inside the try, so an exception from the view still ends in the dialog and not in the caller. The visible consequence is that the request appears together with the response instead of ahead of it. OperationExecution only constructs the action and calls run with the same three arguments, so it needs no change.

A test should use a transport stub that throws at a chosen step. With send throwing, it should check that neither setter is called and that the invocation wording is kept. With the second of two parts throwing, it should check that the dialog names that part, and with toXML throwing, that it names none. With a response that fails to serialize, the text must say the operation was sent. A successful run should pass the view the same two texts as today, input first. Replacing the dialog helper in a test probably takes some static mocking, which still has to be checked.

@@ -28,10 +28,16 @@
 	}
 
 	/**
-	 * A failure (no transport for the binding, an unreachable endpoint, an HTTP error) is shown
-	 * in an error dialog and leaves the results view as it was.
+	 * A failure (no transport for the binding, a value that cannot be written as XML, an
+	 * unreachable endpoint, an HTTP error) is shown in an error dialog and leaves the results
+	 * view as it was. The dialog tells whether the request could not be built, the call failed
+	 * or the answer could not be shown, so that the user knows if the operation may have been
+	 * carried out.
 	 */
 	public void run(OperationsResultsView resultView, WSDLOperationElement wsdlOperationElement, String endPoint) {
+		String notBuilt = "Nothing was sent to " + endPoint + ", as the request could not be built";
+		// The start of the dialog text; each step sets its own before it begins.
+		String failure = notBuilt;
 		try {
 			ISOAPTransport transport = wsdlOperationElement.getSOAPTransportProvider().newTransport();
 			ISOAPMessage request = transport.newMessage(wsdlOperationElement.getMessageContext());
@@ -41,7 +47,9 @@
 			Vector bodyEntries = new Vector();
 			boolean isUseLiteral = wsdlOperationElement.isUseLiteral();
 			for (Iterator it = wsdlOperationElement.getOrderedBodyParts().iterator(); it.hasNext();) {
-				IXSDFragment fragment = wsdlOperationElement.getFragment((Part) it.next());
+				Part part = (Part) it.next();
+				failure = notBuilt + " from the value of part " + part.getName();
+				IXSDFragment fragment = wsdlOperationElement.getFragment(part);
 				Element[] elements = fragment.genInstanceDocumentsFromParameterValues(!isUseLiteral, namespaces,
 						XMLUtils.createNewDocument(null));
 				for (int i = 0; i < elements.length; i++) {
@@ -49,19 +57,31 @@
 						bodyEntries.add(elements[i]);
 				}
 			}
+			// The parts are done, so a failure from here on is not the fault of the last one.
+			failure = notBuilt;
+
 			// The transport's serializer adds the envelope and, for an RPC operation, the wrapper.
 			request.setNamespaceTable(namespaces);
 			request.setBodyContent((Element[]) bodyEntries.toArray(new Element[bodyEntries.size()]));
 			request.setProperty(ISOAPMessage.PROP_SOAP_ACTION, wsdlOperationElement.getSoapAction());
-			resultView.setInputText(request.toXML());
+			String inputText = request.toXML();
 
+			failure = "The operation could not be invoked at " + endPoint;
+			ISOAPMessage response = transport.send(endPoint, null, null, request);
+
+			// The call has returned, so the operation may have been carried out.
+			failure = "The operation was sent to " + endPoint + ", but its answer could not be shown";
 			// A single response element (the usual answer, or a fault) is shown itself, so its parts
 			// are the rows; any other answer is shown as the whole body.
-			ISOAPMessage response = transport.send(endPoint, null, null, request);
 			Element[] content = response.getBodyContent();
-			resultView.setOutputText(XMLUtils.serialize(content != null && content.length == 1 ? content[0] : response.getBody(true), true));
+			String outputText = XMLUtils.serialize(content != null && content.length == 1 ? content[0] : response.getBody(true), true);
+
+			// The view is filled only when both texts are there, so it never pairs a new request
+			// with the response to an earlier one.
+			resultView.setInputText(inputText);
+			resultView.setOutputText(outputText);
 		} catch (Exception e) {
-			SafeMessageDialog.errorMessage("Execute Request", "The operation could not be invoked at " + endPoint + ":\n" + e);
+			SafeMessageDialog.errorMessage("Execute Request", failure + ":\n" + e);
 		}
 	}
 }
